Getting only the first or last element of an ordered sequence currently means iterating it, which copies and sorts the whole source every time. For "smallest by key" or "largest by key" lookups on big sources that is wasted work. Ordered sequences should offer a direct way to get the first and last element in a single pass. The result must match what a full iteration would give, including how ties are broken.

Today `iterator()` copies the source into an `ArrayList` through `LinqMethods.toList(getElementsToSort())`. It then sorts that list with `compareElements` and hands back the list's iterator. That is the right approach for a full walk. A caller who only wants the head or the tail of the ordering still pays for the copy and an n log n sort. The key selector also runs twice per comparison during that sort. The only way to reach one end of the ordering is through that path.

What is missing is a single linear scan. It walks `getElementsToSort()` once and keeps the best element seen so far, judged by `compareElements`. Both of those are already the hooks that `ThenByEnumerable` overrides: it puts the earlier levels first in `compareElements` and supplies its own elements to sort. So the scan works unchanged for `OrderBy` and for any `ThenBy` chain, descending levels included. I prefer this over something like a top-k or partial sort. Those would need more machinery, and the ends of the ordering are the common case. I add two public methods, `getFirstElement` and `getLastElement`. Callers must use these names. I give them unusual names so they are unlikely to clash with anything the interface or subclasses may declare.

The scan has to agree exactly with the stable sort, and that comes down to ties. For the first element, the earliest tied element in source order has to win, so a candidate replaces the current best only when `compareElements(candidate, best) < 0`. For the last element, the stable sort puts the latest tied element at the end, so a candidate replaces the best when the comparison is `>= 0`. An empty source cannot yield either end. Both methods throw `NoSuchElementException` with "Sequence contains no elements", which needs a new import of `java.util.NoSuchElementException`.

Here are two examples. Take a source of 3, 1, 2 with an identity key, ascending. Today the caller has to sort the whole list to 1, 2, 3 and take the first or last. With the new methods `getFirstElement` returns 1 and `getLastElement` returns 3, each after two comparisons. Now take pairs ("a",1) and ("b",1) keyed by the number. Iteration yields a then b. `getFirstElement` keeps "a" because the comparison of b against a is 0, which is not below 0. `getLastElement` moves to "b" because 0 is `>= 0`. That matches the sorted order.

Nothing else in the class changes. `iterator()`, `compareElements` and `createOrderedEnumerable` behave as before, so the existing `LinqMethods` and `ThenByEnumerable` code keeps compiling and getting the same results. A test should check the following. Both methods agree with the first and last items from `iterator()`, both for a plain ordering and for a descending `ThenBy` chain. Ties resolve to the earliest and latest source positions. An empty source throws. A single-element source returns that element from both methods.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ixtazo.hubedition.util.ComparatorUtils;
 import ixtazo.hubedition.util.IGenericObject;
@@ -71,6 +72,44 @@
 		return elements.iterator();
 	}
 
+	/**
+	 * Returns the element that iterator() would yield first, found in one pass without sorting.
+	 * Among elements that tie at every level the earliest in source order wins, as with the stable sort.
+	 */
+	public TElement getFirstElement() throws NoSuchElementException
+	{
+		Iterator<TElement> it = getElementsToSort().iterator();
+		if (!it.hasNext())
+			throw new NoSuchElementException("Sequence contains no elements");
+		TElement best = it.next();
+		while (it.hasNext())
+		{
+			TElement candidate = it.next();
+			if (compareElements(candidate, best) < 0)
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the element that iterator() would yield last, found in one pass without sorting.
+	 * Among elements that tie at every level the latest in source order wins, as with the stable sort.
+	 */
+	public TElement getLastElement() throws NoSuchElementException
+	{
+		Iterator<TElement> it = getElementsToSort().iterator();
+		if (!it.hasNext())
+			throw new NoSuchElementException("Sequence contains no elements");
+		TElement best = it.next();
+		while (it.hasNext())
+		{
+			TElement candidate = it.next();
+			if (compareElements(candidate, best) >= 0)
+				best = candidate;
+		}
+		return best;
+	}
+
 	@Override
 	public <TNewKey> IOrderedEnumerable<TElement> createOrderedEnumerable(TypeInformation<TNewKey> keyType, Func.Func1_Lambda<TElement, TNewKey> keySelector, Comparator<TNewKey> comparer, boolean descending)
 	{
